The total in the favorites bottom bar is summed as a float. Prices in cents cannot be stored exactly that way. Larger totals show exponent notation such as ￥1.0E7元, and whole amounts gain a stray ".0", as in ￥30.0元. Shoppers compare this figure with real prices, so the checked goods should be summed exactly and shown as a plain decimal.

When a row's check state changes, onCheckChanged walks allGoods and adds up show_price for every checked goods_id. It parses each price with Float.parseFloat into a float accumulator, then appends the float to the text between "￥" and "元". A float holds only about seven significant digits. Prices are decimal amounts with cents, and most of them have no exact binary value. Between 1048576 and 2097152 the gap between neighbouring floats is 0.125, so a single price of 1234567.89 already loses its cents before anything is added to it. The text has its own problem: it comes from the float's default string form. For 1.0E7 and above that form is scientific notation, so the bar can read "￥1.0E7元". A whole sum always gets a ".0", so items priced "10" and "20" show "￥30.0元". None of these is a sensible way to show money.

I will sum the prices as exact decimals with BigDecimal, starting from BigDecimal.ZERO and adding new BigDecimal(price) for each checked item. For the text I use stripTrailingZeros().toPlainString(), which never produces exponent notation and keeps the existing look for fractional totals. The example in the comment, "10.5" and "20", still gives 30.5 and ￥30.5元. "10" and "20" now give ￥30元 instead of ￥30.0元, and "10.00" plus "20.00" also give ￥30元. One alternative is to round the float to two places with a format string. That fixes the notation but not the lost precision. Another is a fixed two-place scale. That would turn today's ￥30.5元 into ￥30.50元, a bigger visible change than this problem needs.

There are some edge cases. Parsing stays strict, as it was: a show_price that is not a number still throws NumberFormatException, now from the BigDecimal constructor instead of parseFloat. The comment that warns about this has to name the new source. Float.parseFloat ignores leading and trailing whitespace and the BigDecimal constructor does not, so I trim the price first to keep accepting what was accepted before. A zero total, for example every checked item priced "0.00", is written as a literal "0". That avoids depending on how stripTrailingZeros treats a zero value, and the bar reads ￥0元 where it used to read ￥0.0元. The count text, the visibility of the bottom bar, the cache update and the select-all handling all stay the same. The only other change needed is an import for java.math.BigDecimal.

A test should check the text for several sets of checked prices. "10.5" and "20" must give ￥30.5元. "10" and "20" must give ￥30元. "0.10" and "0.20" must give ￥0.3元. "1234567.89" and "0.11" must give ￥1234568元, with no rounding loss. A total of 10000000 must come out as ￥10000000元 and not in exponent form. It should also confirm that an item hidden by a filter but present in allGoods still counts toward the total.

The visible difference for callers is limited to this text. Whole totals lose their ".0", very large totals lose their exponent form, and cent-level sums are exact. A lone "NaN" price was accepted by parseFloat before and now throws, the same way other malformed prices already did.

@@ -18,6 +18,7 @@
 import com.rallelin.mllmattress.database.DataManager;
 import com.rallelin.mllmattress.util.SharePopupHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MyCollectItemAdapter extends CollectAdapter {
@@ -39,23 +40,28 @@
             activity.bottomLayout.setVisibility(View.VISIBLE);
 
             // Prices come from allGoods rather than from the shown list, so checked items hidden
-            // by a category filter still count; each show_price must parse as a float, or
-            // parseFloat throws.
-            float totalPrice = 0;
+            // by a category filter still count. They are summed as exact decimals so cents are
+            // never lost; each trimmed show_price must parse as a decimal number, or the
+            // BigDecimal constructor throws.
+            BigDecimal totalPrice = BigDecimal.ZERO;
             int size = activity.allGoods.size();
             for (int index = 0; index < size; index++) {
                 MyCollectListBean bean = activity.allGoods.get(index);
                 if (ids.contains(bean.getGoods_id())) {
                     // For example, two checked items priced "10.5" and "20" give a totalPrice of
-                    // 30.5 and the text ￥30.5元.
-                    totalPrice += Float.parseFloat(bean.getShow_price());
+                    // 30.5 and the text ￥30.5元, while "10" and "20" give ￥30元.
+                    totalPrice = totalPrice.add(new BigDecimal(bean.getShow_price().trim()));
                 }
             }
+            // Trailing zeros are dropped and the plain form is used, so large totals never show
+            // exponent notation; a zero total is written as 0.
+            String priceText = totalPrice.signum() == 0
+                    ? "0" : totalPrice.stripTrailingZeros().toPlainString();
 
             StringBuilder countBuilder = new StringBuilder();
             activity.countText.setText(countBuilder.append("共").append(ids.size()).append("件,").toString());
             StringBuilder priceBuilder = new StringBuilder();
-            activity.totalPriceText.setText(priceBuilder.append("￥").append(totalPrice).append("元").toString());
+            activity.totalPriceText.setText(priceBuilder.append("￥").append(priceText).append("元").toString());
         } else {
             activity.bottomLayout.setVisibility(View.GONE);
         }
